In the client tags sheet, every change to the displayed tag list throws away all tag rows and builds them again, even when only one tag's selection has changed. Because tapping a row reports a new selection, the tapped row can be replaced while the tap is still being handled. That cuts off its press feedback and drops keyboard or screen reader focus.

When the list holds the same tags in the same order, the existing rows should stay and just show the current name, colour and selection. When tags appear, disappear or move, the sheet should still show exactly the new list.

Today setTags does the same work for every list it receives. It logs the child count, calls clearTags, and then calls addTag for each entry. clearTags removes every child of tagsCluster whose id is not addTagRow, so no tag row survives an update, however small that update is.

This matters most for the commonest interaction on the sheet. A tapped row flips its own isSelected and passes the new value on for that tag's id. The view model probably answers by publishing a displayed list with the new selection, and LiveData can deliver that synchronously, inside the click itself. The row under the finger is then detached and an identical-looking one takes its place. The ripple belongs to the old view, so it ends abruptly, and input or accessibility focus on that view is lost.

Take a list with tag 1 unselected and tag 2 selected, and tap tag 1. The row for tag 1 sets itself to selected, and then a list arrives with both tags selected. With the present code both rows are removed and two new ones are appended, although the old rows already show the right thing. With the new code the ids on the rows are 1 and 2, the ids in the list are 1 and 2, and both rows are kept. Each gets its colour, text and selection assigned again, which leaves what they show unchanged.

To recognise that case, a row has to know which tag it shows. I store the tag's id in the row's own View tag when addTag creates it. The alternative is a map from id to row in a fragment field, but the fragment can outlive its view, so such a map would have to be reset whenever the view is recreated. An id stored on the row disappears together with the row. Inside the apply block the assignment has to be written as this.tag, because the plain name tag refers to the function parameter there.

I compare the whole sequence of ids instead of matching rows one by one. A finer approach would move, insert and remove single rows, but it needs index arithmetic around the add row, and it depends on how UiKitTableRowCluster treats children inserted in the middle, which would have to be checked first. A changed selection, name or colour leaves the ids alone, so the simple comparison covers the case that hurts. If a third tag is created, the ids 1, 2 and 1, 2, 3 differ, and the sheet falls back to the full rebuild it does today.

The edge cases follow from that comparison. An empty list with no tag rows matches and does nothing. An empty list with rows present does not match, so the rows are cleared. A reordered list does not match either, so the order on screen still follows the list. A child of the cluster that addTag did not create normally carries no id, so it cannot match a real tag and is removed as before. This also makes the cast to UiKitTableRow safe, since only rows made by addTag hold matching ids.

Two pieces of code now have to be shared. Finding the tag rows is needed both for the comparison and for clearing, so it becomes tagRows, which returns a copied list and keeps removal safe during iteration. Assigning colour, text and selection is needed for new and kept rows alike, so it becomes bindRow, and the two paths cannot drift apart. The click listener needs no rebinding, because it reports the tag's id and a kept row always has the same id. The header comment and the comment on setTags both promise a rebuild on every change, so they need new wording.

A test should hold on to the row views, deliver a list that differs only in one selection, and check that the same view instances are still in the cluster with the new isSelected value. A second case should change a name and a colour under the same ids. A third should add, remove and swap tags, and check that the rows match the list in order and that the add row is still there.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists client tags as selectable rows and rebuilds them from the view model's
- * displayed tag list whenever that list changes. Tapping a row flips its selection and reports the
+ * A bottom sheet that lists client tags as selectable rows and follows the view model's displayed
+ * tag list: the rows are updated in place while the tags themselves stay the same, and are built
+ * again when a tag appears, disappears or moves. Tapping a row flips its selection and reports the
  * new state to the view model. The main button asks the view model to confirm the choice. The view
  * model's dismiss event, or the toolbar action button, closes the sheet. The add row opens
  * NewTagFragment.
@@ -65,42 +66,53 @@
     }
 
     /**
-     * Every tag row is thrown away and built again, so rows keep no state between updates. For a
-     * list of three tags, the old rows are removed and three new rows are appended after the kept
-     * add row.
+     * While the rows already show the same tags in the same order, they are only updated, so a
+     * tapped row keeps its ripple and focus. Otherwise every tag row is thrown away and built
+     * again: for a list of three tags, the old rows are removed and three new rows are appended
+     * after the kept add row.
      */
     private fun setTags(tags: List<TagsViewModel.ClientTagWithSelection>) {
         val currentViews = requireView().findViewById<UiKitTableRowCluster>(R.id.tagsCluster)
         Timber.d("currentViews = ${currentViews.children.count()}")
-        clearTags()
-        tags.forEach(::addTag)
+        val rows = tagRows()
+        if (rows.map { it.tag } == tags.map { it.tag.id }) {
+            // Matching ids are only found on rows made by addTag, so the cast is safe
+            rows.zip(tags).forEach { (row, tag) -> bindRow(row as UiKitTableRow, tag) }
+        } else {
+            clearTags()
+            tags.forEach(::addTag)
+        }
+    }
+
+    private fun bindRow(row: UiKitTableRow, tag: TagsViewModel.ClientTagWithSelection) {
+        row.startColor = tag.tag.color.code
+        row.text = tag.tag.name
+        row.isSelected = tag.isSelected
     }
 
     /**
-     * Only the child whose id is addTagRow survives; every other child of the cluster is treated
-     * as a tag row.
+     * Every child of the cluster except the one whose id is addTagRow is treated as a tag row. The
+     * result is a copy, so removing views does not disturb an iteration over it.
      */
-    private fun clearTags() {
-        // Children are copied first so removing views does not disturb the iteration
+    private fun tagRows(): List<View> =
         requireView()
             .findViewById<UiKitTableRowCluster>(R.id.tagsCluster)
             .children
+            .filter { it.id != R.id.addTagRow }
             .toList()
-            .filter { it.id != R.id.addTagRow }
-            .forEach {
-                requireView()
-                    .findViewById<UiKitTableRowCluster>(R.id.tagsCluster)
-                    .removeView(it)
-            }
+
+    private fun clearTags() {
+        val cluster = requireView().findViewById<UiKitTableRowCluster>(R.id.tagsCluster)
+        tagRows().forEach { cluster.removeView(it) }
     }
 
     private fun addTag(tag: TagsViewModel.ClientTagWithSelection) {
         val cluster = requireView().findViewById<UiKitTableRowCluster>(R.id.tagsCluster)
         val row = UiKitTableRow(requireContext()).apply {
             startViewType = UiKitTableRow.StartViewType.COLOR
-            startColor = tag.tag.color.code
-            text = tag.tag.name
-            isSelected = tag.isSelected
+            // setTags compares this id to decide whether the row can be kept
+            this.tag = tag.tag.id
+            bindRow(this, tag)
             // The row flips its own state first and then passes the new value. Tapping an
             // unselected row therefore sends true for that tag's id.
             setOnClickListener {
